The map entry iterator spells out its whole traversal twice. `hasNext`, `next` and `remove` each branch on `kind`, and both branches do the same work in slightly different wording, so any fix to the walk has to be made twice and a reader must compare the arms to learn that they agree. We want the traversal stated once, for every `kind`. Callers must notice nothing: same entries in the same order, same removal behaviour and failure message, and all public fields, methods and the constructor still in place.

The iterator walks the array entries of a `SmallSortedMap` by position and then the entries of its overflow map. That is one algorithm, yet `hasNext`, `next` and `remove` each open with a switch on `kind` and carry it twice, once under `case 0` and once under `default`. The comment on `kind` even admits that both branches take the same steps. So the field chooses between two copies of the same behaviour, and every reader has to rediscover that.

Before merging the arms I need to be sure they really agree, because their wording differs. In `hasNext` the only difference is which accessor supplies the overflow iterator, `primaryIterator` or `secondaryIterator`. Both accessors test the same `delegate` field, create the iterator from the same `overflow.entrySet()` and store it back in the same place. Whichever is called first fills the cache, and the other returns that very object.

In `next` the first arm increments with `++this.index` and then reads `entryList.get(this.index)`, while the second computes `this.index + 1`, stores it and reads through the local. Both set `canRemove` first, both leave `index` on the slot just returned, and both go to the overflow iterator once the position is no longer below the array's size. The value passed to `get` is the same number in each.

`remove` has the subtlest difference. The first arm passes `this.index--` to `removeArrayEntryAt`, the second saves the position, stores one less and then passes the saved value. Java evaluates an argument, side effect included, before it makes the call, so in both arms the field is already lowered when `removeArrayEntryAt` starts. Even if that method throws, the iterator is left with the same `index` either way.

Take a map with three array entries and a non-empty overflow, with `index` at 2. `hasNext` computes 3, finds it is not below the size and asks the overflow iterator, under `case 0` and `default` alike. The single version computes 3 as well and asks the same cached iterator. With `index` at 0 it computes 1, which is below 3, and answers true without touching the overflow, exactly as both arms do now.

For removal, take the same three entries with `index` at 1 and `canRemove` true. Today either arm clears the flag, calls `checkMutable`, sees that 1 is below 3, lowers `index` to 0 and calls `removeArrayEntryAt(1)`. The following `next` then reads position 1 again. The merged body gives the same sequence, and I keep the comment about stepping back because that decrement is the least obvious part of the method.

While `hasNext` is being restated I also want to drop its outer negation. The condition says "not (past the array and (overflow empty or its iterator finished))", which has to be untangled on each reading. Written positively it is "a later array slot exists, or overflow is non-empty and its iterator has more". The short-circuit order is unchanged: the size is tested first, then `isEmpty`, and only then is the overflow iterator created or consulted.

That laziness matters. Creating the overflow iterator earlier than today could tie it to a state of the overflow map that later changes, and a standard map iterator may then fail on its next use. So the merged code must not fetch the iterator up front for convenience. It asks for it only in the places where the arms ask for it now.

I could have kept the switch and moved the shared work into private helpers called from both arms. That removes the duplicate text but leaves a branch that decides nothing, and a reader would still look for a reason behind it. Giving the two kinds different behaviour is no better, since nothing in these methods suggests what the difference would be. Removing the branch is the plain statement of what the class does.

The public surface is another matter. `kind` is a public final field set by the constructor, and `secondaryIterator` is a public method, so other code probably touches at least the constructor. I keep all of them. `secondaryIterator` simply returns `primaryIterator()`, which is safe because the class is final and nobody can override either accessor to make them diverge. The comment on `kind` has to change, as there is no longer a switch for it to select.

Both arms of `remove` also copy `SmallSortedMap.INITIAL_COUNT` into a local that is never used. I leave that read out of the merged method. It cannot affect the outcome: the value goes nowhere, and the `checkMutable` call straight after it already needs a live `SmallSortedMap`, so the class is initialised by then anyway.

I am deliberately not altering what happens at the edges. `next` still raises `canRemove` and advances `index` before it reads, so a call past the end leaves them moved even when the overflow iterator throws. `remove` without a fresh `next` still goes to `Logger2.fail` with the text "remove() was called before next()". I keep the if/else shape there rather than an early guard, since `fail` probably throws but I would have to check that before relying on it.

A test should run the same scenarios with `kind` 0 and with some other value and expect identical results: an empty map, array entries only, and array entries followed by overflow. It should pin the order of entries, removal of a middle array entry followed by `next`, removal of an overflow entry, and a second `remove` in a row. It is also worth checking that `primaryIterator` and `secondaryIterator` return the same object, whichever is called first.

@@ -3,7 +3,7 @@
  * overflow map's entries through one iterator, created when first needed and cached in delegate.
  * index holds the position last returned and is incremented before reading, so it must start at -1
  * for entryList's first entry to be returned. remove drops the last returned entry from whichever
- * part it came from, once per next.
+ * part it came from, once per next. Every kind is iterated in the same way.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 public final class MapEntryIterator implements Iterator {
 
     /**
-     * Selects a switch branch; both branches take the same steps.
+     * Set by the creator and kept for code that reads it; iteration does not depend on it.
      */
     public final byte kind;
     public int index;
@@ -42,94 +42,48 @@
         return r;
     }
 
+    /**
+     * Returns the same cached iterator as primaryIterator.
+     */
     public Iterator secondaryIterator() {
-        Iterator r;
-        if ((r = this.delegate) == null) {
-            r = ((SmallSortedMap)this.map).overflow.entrySet().iterator();
-            this.delegate = r;
-        }
-        return r;
+        return this.primaryIterator();
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0: {
-                final int index = this.index + 1;
-                final SmallSortedMap sortedMap = (SmallSortedMap)this.map;
-                // True while a later array slot exists. Past the array, it is true only if
-                // overflow is non-empty and its iterator has more; e.g. with 3 array entries and
-                // index 2, index+1 is 3, so overflow decides.
-                return !(index >= sortedMap.entryList.size() && (sortedMap.overflow.isEmpty() || !this.primaryIterator().hasNext()));
-            }
-            default: {
-                final int index = this.index + 1;
-                final SmallSortedMap sortedMap = (SmallSortedMap)this.map;
-                return !(index >= sortedMap.entryList.size() && (sortedMap.overflow.isEmpty() || !this.secondaryIterator().hasNext()));
-            }
-        }
+        final int index = this.index + 1;
+        final SmallSortedMap sortedMap = (SmallSortedMap)this.map;
+        // True while a later array slot exists. Past the array, it is true only if overflow is
+        // non-empty and its iterator has more; e.g. with 3 array entries and index 2, index+1 is
+        // 3, so overflow decides.
+        return index < sortedMap.entryList.size() || (!sortedMap.overflow.isEmpty() && this.primaryIterator().hasNext());
     }
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0: {
-                this.canRemove = true;
-                final int index = ++this.index;
-                final SmallSortedMap sortedMap = (SmallSortedMap)this.map;
-                // Pre-incrementing leaves index on the slot just returned, which remove relies on.
-                return index < sortedMap.entryList.size() ? sortedMap.entryList.get(this.index) : this.primaryIterator().next();
-            }
-            default: {
-                this.canRemove = true;
-                final int index = this.index + 1;
-                this.index = index;
-                final SmallSortedMap sortedMap = (SmallSortedMap)this.map;
-                // Array slots below the array's size come first, then the map's entries.
-                return index < sortedMap.entryList.size() ? sortedMap.entryList.get(index) : this.secondaryIterator().next();
-            }
-        }
+        this.canRemove = true;
+        // Pre-incrementing leaves index on the slot just returned, which remove relies on.
+        final int index = ++this.index;
+        final SmallSortedMap sortedMap = (SmallSortedMap)this.map;
+        // Array slots below the array's size come first, then the overflow map's entries.
+        return index < sortedMap.entryList.size() ? sortedMap.entryList.get(index) : this.primaryIterator().next();
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0: {
-                final SmallSortedMap obj = (SmallSortedMap)this.map;
-                if (this.canRemove) {
-                    this.canRemove = false;
-                    final int defaultArraySize = SmallSortedMap.INITIAL_COUNT;
-                    obj.checkMutable();
-                    // After an array slot is removed, index steps back one, so the next call reads
-                    // that same slot position again.
-                    if (this.index < obj.entryList.size()) {
-                        obj.removeArrayEntryAt(this.index--);
-                    } else {
-                        this.primaryIterator().remove();
-                    }
-                } else {
-                    Logger2.fail("remove() was called before next()");
-                }
-                return;
+        final SmallSortedMap sortedMap = (SmallSortedMap)this.map;
+        if (this.canRemove) {
+            this.canRemove = false;
+            sortedMap.checkMutable();
+            // After an array slot is removed, index steps back one, so the next call reads that
+            // same slot position again.
+            if (this.index < sortedMap.entryList.size()) {
+                sortedMap.removeArrayEntryAt(this.index--);
+            } else {
+                this.primaryIterator().remove();
             }
-            default: {
-                final SmallSortedMap obj3 = (SmallSortedMap)this.map;
-                if (this.canRemove) {
-                    this.canRemove = false;
-                    final int defaultArraySize2 = SmallSortedMap.INITIAL_COUNT;
-                    obj3.checkMutable();
-                    final int index2 = this.index;
-                    if (index2 < obj3.entryList.size()) {
-                        this.index = index2 - 1;
-                        obj3.removeArrayEntryAt(index2);
-                    } else {
-                        this.secondaryIterator().remove();
-                    }
-                } else {
-                    Logger2.fail("remove() was called before next()");
-                }
-                return;
-            }
+        } else {
+            Logger2.fail("remove() was called before next()");
         }
     }
 }
